The background animation dialog always opens on the first entry of the picker, whatever the user picked last time. If someone chooses the Christmas background and opens the dialog again, the wheel sits back at the top. That makes the current choice hard to see and easy to lose by scrolling. The picker should open on the background chosen last. A screen that already knows its current background should be able to give that starting position. Cancelling should not change where the next opening starts. Existing callers must keep working unchanged, and the affirmations mode is unaffected.

In mode 0, `onClick` builds a fresh `NumberPicker` every time it runs. It sets the range to 0 through 10, turns wrapping off, attaches a new `BackgroundPickerListener` and shows it in an `AlertDialog`. The picker's value is never set, so it always starts at `getMinValue()`, which is 0, the `R.string.back1` entry. The listener object lives as long as the button it is attached to, but it keeps no memory of what was chosen. The choice only passes through to `BackgroundPickerListener`, which applies it on each scroll step. So every new dialog forgets the previous one.

The natural place to remember the choice is the click listener itself. It is the one object that survives between dialogs. I add a private `selectedBackground` field. Rather than handing the `BackgroundPickerListener` to the picker directly, I wrap it in an anonymous `NumberPicker.OnValueChangeListener`. The wrapper stores `newVal` and then forwards the same three arguments to the original listener. Holding `BackgroundPickerListener` through the `NumberPicker.OnValueChangeListener` type is safe, because the present code already passes it to `setOnValueChangedListener`, which takes exactly that type. Nothing about how the animation is applied changes. The delegate still gets every scroll step, in the same order and with the same values.

Before attaching the listener, the picker is positioned with `setValue`. `NumberPicker.setValue` does not call the value-change listener. Opening the dialog therefore does not re-apply the background or disturb anything; it only moves the wheel. The value is clamped between `picker.getMinValue()` and `picker.getMaxValue()`. That keeps a stale or out-of-range number from ever reaching the picker, and it keeps working if someone later raises the max to add an entry, as the comment there asks them to.

A screen that knows its current background should be able to supply the first position. I add a three-argument constructor taking `initialBackground`. The existing two-argument constructor delegates to it with 0. Both known callers, the scheme activity passing mode 0 and the affirmations activity passing mode 1, use the two-argument form. They compile as before. The affirmations caller sees no difference at all, because the `default` branch never reads the new field. The scheme activity gets the remembering behaviour for free, starting from 0 exactly as it does today. `mode` and `host` keep their public final declarations.

I considered a static field instead, so the position would survive the activity being recreated. That would leak state across screens and across the mode 1 instance that never uses it. The constructor argument is the better way for an activity to restore its real current background.

Cancel needs care. The negative button hands over to `SetBackNameClickListener`, which by its name probably puts the previous background name back. If it does, the remembered position should also go back to where this dialog opened. Otherwise the next dialog would show a background that is no longer active. I wrap the cancel listener the same way. It is held as a `DialogInterface.OnClickListener`, which is what `setNegativeButton` already accepts. The wrapper resets `selectedBackground` to the clamped `openedAt` value and then forwards `dialog` and `which` unchanged. This needs an import of `android.content.DialogInterface`. The OK button keeps its `NoOpOkListener`, since the choice has already been stored during scrolling. The header comment gains a sentence about the dialog opening on the last choice, so it stays true.

There are edge cases. Dismissing the dialog with the back key or by tapping outside triggers neither button. The scrolled position then stays remembered, which matches what the animation listener has already applied. An `initialBackground` of 15 opens on position 10, the last entry, and -3 opens on 0. Everything runs on the UI thread, so the plain int field needs no synchronisation. `openedAt` is a final local, so the anonymous cancel listener can capture it. The value-change wrapper writes to the field through the enclosing instance.

Take the default constructor as an example. Today, a user scrolls to 9 (`R.string.kids`), presses OK and opens the dialog again; the wheel shows position 0. With the new lines it shows position 9, and the kids background stays applied with no extra listener call. In a second example the dialog opens at 9, the user scrolls to 3 and presses Cancel. The field returns to 9, so the next opening shows 9 again, while the cancel listener still runs as before.

A test should check several things. A listener built with the two-argument constructor opens its picker at 0. A three-argument one with 4 opens at 4, and out-of-range values are clamped. After a simulated `onValueChange` to 7, the next click opens at 7, and the delegate `BackgroundPickerListener` receives the same arguments. After a cancel, the next click opens at the position the cancelled dialog started on.

@@ -1,11 +1,13 @@
 /*
  * One click listener whose behavior is fixed by the mode given at construction. Mode 0 opens a
- * dialog holding a NumberPicker of background animations. Any other mode closes the affirmations
+ * dialog holding a NumberPicker of background animations, opened on the last background chosen
+ * through this listener (or on the position given at construction). Any other mode closes the affirmations
  * screen and opens the affirmation category screen. The host is cast to the activity type its mode
  * expects, so the caller must pair host and mode correctly.
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -23,11 +25,21 @@
 {
     public final int mode; // 0 = background picker, anything else = affirmation categories
     public final BaseActivity host;
+    // Picker position shown when the background dialog opens; follows the user's last choice
+    private int selectedBackground;
 
     public BackgroundOrAffirmationClickListener(BaseActivity host, int mode)
     {
+        this(host, mode, 0);
+    }
+
+    // initialBackground is the picker position to open on the first time, such as the background
+    // the activity currently shows. Values outside the picker's range are clamped.
+    public BackgroundOrAffirmationClickListener(BaseActivity host, int mode, int initialBackground)
+    {
         this.mode = mode;
         this.host = host;
+        this.selectedBackground = initialBackground;
     }
 
     @Override
@@ -50,7 +62,21 @@
                     // Wrap is off so scrolling stops at the first and last entries instead of
                     // cycling.
                     picker.setWrapSelectorWheel(false);
-                    picker.setOnValueChangedListener(new BackgroundPickerListener(activity));
+                    // Open on the last chosen background instead of always on the first entry.
+                    // setValue does not call the value-change listener, so this alone does not
+                    // switch the animation.
+                    final int openedAt = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), selectedBackground));
+                    picker.setValue(openedAt);
+                    final NumberPicker.OnValueChangeListener backgroundListener = new BackgroundPickerListener(activity);
+                    picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+                    {
+                        @Override
+                        public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal)
+                        {
+                            selectedBackground = newVal;
+                            backgroundListener.onValueChange(numberPicker, oldVal, newVal);
+                        }
+                    });
                     String[] values = new String[]{
                             activity.getResources().getString(R.string.back1),
                             activity.getResources().getString(R.string.newBackTheme),
@@ -71,7 +97,18 @@
                     // The picker's value-change listener is called on each scroll step, so the
                     // choice reaches it before either button is pressed.
                     alert.setPositiveButton(activity.getResources().getString(R.string.ok), new NoOpOkListener());
-                    alert.setNegativeButton(activity.getResources().getString(R.string.cancel), new SetBackNameClickListener(activity));
+                    final DialogInterface.OnClickListener cancelListener = new SetBackNameClickListener(activity);
+                    alert.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Cancel drops the scrolled choice, so the next opening starts where
+                            // this one did.
+                            selectedBackground = openedAt;
+                            cancelListener.onClick(dialog, which);
+                        }
+                    });
                     alert.show();
                     break;
                 }
